A shop item whose remaining time is already negative breaks the bubble. At minus two seconds or lower, starting the countdown throws after the bubble has been made visible. At minus one it flashes "0.0" and hides. Either way, the dead item uses up the 10-second allowance, so a good item right behind it is dropped.

Please make `show` ignore items with a negative remaining time. A bubble already on screen should carry on undisturbed, and the next valid item should not be held back. An extremely large remaining time must not break the countdown either. Items with zero or more seconds left should behave as they do today.

The trouble starts with how the countdown length is worked out. `setData` passes 2 + (remainTime + 1) * 10 as the count to `Flowable.intervalRange`, and that method rejects a negative count with an `IllegalArgumentException`. The formula is fine from zero upwards, but nothing in it allows for an item whose time has already run out. A remaining time below zero is easy to arrive at if the value is computed as an end time minus the current time, which is probably where it comes from.

Take a remaining time of minus five. Under the present lines the count is 2 + (-4) * 10, which is -38, so `intervalRange` throws. By then `setData` has stored the item, called `setVisibility(VISIBLE)` and set the price. The bubble has therefore been made visible with no countdown running, and it is the countdown's completion that would normally trigger the hide. With minus one the count is 2: tick 0 and tick 1 both come out at zero milliseconds, the text reads "0.0", and the hide animation starts about 100 ms after the bubble began to appear.

There is a second cost in `show`. It stores `lastShowTime` before it does anything with the item, and only one call per 10 seconds is accepted. An item that can never be displayed properly therefore still takes the slot, and a valid item arriving three seconds later is dropped. On a restart it is worse, because `cancelAll` and the hide animation run first, so a healthy bubble is torn down for the sake of an expired one.

So the decision belongs in `show`, before `lastShowTime` is written and before `cancelAll`. I put the check directly after the existing throttle return. Calls inside the window still leave by the same route, without the item being touched, and an expired item leaves without changing any state. The running countdown, the bound item and the timestamp all stay as they were. Nothing about a display is logged for it either, since that call sits in `setData`, which is never reached.

I considered only clamping the count in `setData`. That would stop the exception, but every expired item would then behave like minus one does now: a brief "0.0", a running bubble replaced, and the window spent. Hiding the current bubble when an expired item arrives is another option, but the old item's own countdown says when it should go, and a dead newcomer has no bearing on that. Ignoring the call is the outcome that disturbs least.

The boundary needs care. A remaining time of zero is not expired here, because the countdown adds one second: zero gives a count of 12, and the text runs from "1.0" down to "0.0". I keep that as it is, so the test is strictly less than zero. Minus one is the only value that shows something today and will show nothing afterwards. That is intended, because a bubble that begins to leave after about 100 ms cannot really be read or clicked.

I still want a floor underneath the check. On a restart, `setData` runs 600 ms after `show` accepted the item, and it reads the remaining time from the item again. If other code lowers that value on the same object in the meantime, which I would have to check, the count could be negative after all. A small helper that returns the countdown length in milliseconds, never below zero, covers this. In that rare case the count is 2 and the bubble shows "0.0" and hides, instead of throwing.

The same helper deals with the other end of the range. The sum `getRemainTime() + 1` is probably done in int, because the widening to long only comes with the multiplication. For the largest int it wraps to a negative number, and the count is rejected in exactly the same way. Adding `1L` does the sum in long, so the count is positive. Such a value makes no sense on a bubble, but it should not throw, and I see no natural upper limit to enforce here.

`updateCountdown` has its own copy of the (remainTime + 1) * 1000 formula, so I have it use the helper too. The count becomes 2 plus the length divided by 100, and text and tick count then come from one number. For a remaining time of 12 the helper gives 13000, the count is 132 as before, tick 0 shows "13" and tick 45 shows "8.5". The floor on each tick has to stay, since tick 131 would otherwise go to -100.

A test should pin down that minus one and minus five leave visibility, bound item and `lastShowTime` untouched, with and without restart, and that a valid item straight afterwards is accepted. It should also check that zero still counts down from "1.0" and that the largest int starts without an exception. The signature of `show` does not change, and `NiceLiveInfoView_`, which only looks the view up by id and casts it, is unaffected. A null item outside the window now fails at once on a restart rather than after the delay; it was never usable there.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop item bubble that scales in, counts down the item's remaining time in tenths of a
- * second, then scales out. show accepts at most one call per 10 seconds. With isRestart it first
+ * second, then scales out. show ignores an item whose remaining time is negative and leaves the
+ * bubble as it is; other calls are accepted at most once per 10 seconds. With isRestart it first
  * plays the hide animation and shows the new item after a 600 ms timer; otherwise it shows the
  * item at once. setData binds the item and starts a 100 ms interval: each tick runs
  * updateCountdown, and completion starts the hide animation. cancelAll disposes both subscriptions
@@ -207,12 +208,38 @@
         setAnimation(null);
     }
 
+    /**
+     * An item with 0 seconds left still has its last second to run, so only a negative remaining
+     * time counts as expired.
+     */
+    private static boolean isExpired(ShopItemData item) {
+        return item.getRemainTime() < 0;
+    }
+
+    /**
+     * Length of the item's countdown in ms: one second more than its remaining time, and never
+     * negative. Adding 1L keeps the sum from wrapping at the largest int.
+     */
+    private static long countdownMillis(ShopItemData item) {
+        return Math.max(0L, (item.getRemainTime() + 1L) * 1000L);
+    }
+
+    /**
+     * Shows the item, or does nothing when it has already expired or when the last accepted show
+     * is less than 10 seconds old.
+     */
     public void show(final ShopItemData shopItem, boolean isRestart) {
         long showTime = System.currentTimeMillis();
         long duration = showTime - lastShowTime;
         // A call within 10 seconds of the last accepted show is dropped, restarts included, and
         // lastShowTime is not updated for it.
         if (duration < 10000L) {
+            return;
+        }
+
+        // An expired item must neither use up the 10 seconds nor disturb a bubble that is still
+        // counting down, so it is dropped before any state changes.
+        if (isExpired(shopItem)) {
             return;
         }
 
@@ -240,10 +267,10 @@
     }
 
     private void updateCountdown(Long aLong) throws Exception {
-        // Remaining ms is (remainTime + 1) * 1000 less 100 per tick, floored at 0. With remainTime
-        // 12, tick 0 gives 13000 and "13", tick 40 gives 9000 and "9.0", and tick 45 gives 8500
-        // and "8.5".
-        long intervalTime = (shopItem.getRemainTime() + 1) * 1000L - aLong * 100;
+        // Remaining ms is countdownMillis less 100 per tick, floored at 0 because the last tick
+        // runs past the end. With remainTime 12, tick 0 gives 13000 and "13", tick 40 gives 9000
+        // and "9.0", and tick 45 gives 8500 and "8.5".
+        long intervalTime = countdownMillis(shopItem) - aLong * 100;
         intervalTime = Math.max(0L, intervalTime);
         long time = intervalTime / 1000;
         String string = null;
@@ -261,6 +288,11 @@
         }
     }
 
+    /**
+     * Binds the item and starts its countdown. show has already turned expired items away, but a
+     * restarted item is read again here 600 ms later, so the count relies on countdownMillis
+     * never being negative.
+     */
     private void setData(ShopItemData data) {
         shopItem = data;
         setVisibility(VISIBLE);
@@ -277,10 +309,12 @@
         // Starting lastSeconds at remainTime makes tick 0, which yields remainTime + 1, differ
         // from it, so the first value is written.
         lastSeconds = shopItem.getRemainTime();
-        // Ticks run every 100 ms with no initial delay, and the count is (remainTime + 1) * 10
+        // Ticks run every 100 ms with no initial delay, and the count is countdownMillis / 100
         // plus two. With remainTime 12, ticks 0 to 131 run, the last two both show "0.0", and
-        // completion then starts the hide animation.
-        countdownDisposable = Flowable.intervalRange(0, 2 + (shopItem.getRemainTime() + 1) * 10L, 0, 100, TimeUnit.MILLISECONDS)
+        // completion then starts the hide animation. The count is at least two, as intervalRange
+        // throws on a negative one.
+        long tickCount = 2 + countdownMillis(shopItem) / 100;
+        countdownDisposable = Flowable.intervalRange(0, tickCount, 0, 100, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.intervalTransformer())
                 .doOnComplete(() -> restartShowAnimation())
                 .subscribe(aLong -> {
